In the message dialog, phone numbers and order numbers are drawn as underlined links, but tapping them does nothing. The dialog text never receives taps, and the click handler is empty. Digit runs of 7 to 14 characters also get two overlapping spans, one from each pattern. A long order number can also be cut into a 14-digit "phone" piece. Users should be able to tap a phone number to dial it or copy it, and tap an order number to copy it. Each number should get exactly one link covering the whole run, with no leading space.

Today the dialog text goes through changeToLight. That method walks mPatterns in order, the phone pattern first and the order pattern second. Every match of every pattern gets a fresh ClickableSpan. The span only calls super.updateDrawState, so the text looks like a link, and its onClick is empty. The dialog comes from AlertDialog.Builder with setMessage and is shown, and nothing else happens to its message view. A TextView ignores ClickableSpans unless it has a link movement method. So even a non-empty onClick would never run. The feature is half there: numbers look tappable and are not.

The matching has its own problems. The two patterns are scanned independently, and spans do not affect matching. Any run that fits both patterns therefore gets two stacked spans. The field comment even says so: "12345678" gets one span from each. That is harmless while the spans do nothing. Once they act, a tap would fire two different actions. The phone pattern is also greedy and unanchored, with \d{7,14}. A 16-digit order number therefore produces a phone match over its first 14 digits, and an order match over all 16. If I simply let the first pattern win, long order numbers would turn into bogus phone links. The last problem is the optional \s prefix. It puts the preceding space inside the match, so today the underline starts one character early.

Take the example "订单号1234567890123456，客服电话010-12345678". Today the phone pattern finds "12345678901234" (14 digits) and then "010-12345678". The order pattern finds "1234567890123456" and "010-12345678". The text ends up with four spans, two on each number, and one of them covers only part of the order number.

My rule for resolving this is that the longer match wins and ties go to the earlier pattern in mPatterns. I first collect every match from every pattern as a start, end and pattern index. Next I sort them by length, longest first, and then by pattern index. Finally I accept each one that does not overlap an already accepted range. In the example the candidates are the order match of 16, the phone match of 14, the phone match "010-12345678" of 12 and the identical order match of 12. The 16-digit order match is accepted. The 14-digit phone piece overlaps it and is dropped. The phone "010-12345678" beats its order twin on the tie. The text ends up with exactly two spans: an order link over all 16 digits and a phone link over "010-12345678".

I considered simply reversing the pattern order, or keeping first-pattern-wins. Both fail in one direction or the other. Order first would swallow every 7–14 digit run, phone numbers included, as an order number. Phone first cuts long order numbers, as shown. I also considered tightening the regexes with word boundaries or lookarounds. That would change which strings are highlighted at all, and the boundaries are awkward around the Chinese characters that surround these numbers. Longest-wins needs no change to either pattern, and it keeps the constructor's order meaningful as the tie-breaker. The comments on mPatterns and on the order pattern must be updated to describe this, because both currently state the old behavior.

Ties between a phone-shaped and an order-shaped 8-digit run are ambiguous by nature. The text alone cannot say whether "12345678" is a landline or an order. So a phone tap does not dial directly. It opens a small AlertDialog built from the same mContext, with two items: dial and copy. An order tap copies straight away, since there is nothing else useful to do with an order number. This way a run that ties over to the phone side can still be copied.

Dialing uses Intent.ACTION_DIAL with a tel: URI, not ACTION_CALL. That needs no permission and leaves the final press to the user. Before building the URI I strip whitespace and parentheses. "(010)12345678" becomes "01012345678", and "010-12345678" keeps its hyphen, which tel: URIs accept. Some devices, such as tablets, have no dialer. For those I catch ActivityNotFoundException, log it with LogUtils the way MessageReaded already logs, and show a short Toast. The binder is created with the activity's mContext, and that context already has to be an activity for the AlertDialog to show. So startActivity needs no NEW_TASK flag.

Copying goes through ClipboardManager from mContext.getSystemService and a plain-text ClipData. A Toast confirms the copy with the copied text. getSystemService can in principle return null, so I check for that and return quietly.

To make the spans reachable I look up android.R.id.message on the dialog after dialog.show(). The content view only exists once the dialog is shown. I give that view LinkMovementMethod.getInstance(). I cast the result to TextView and null-check it, so a theme without that id only loses the clicks and does not crash. The rest of the row click handler stays as it is. The read request is still sent only while isReaded() is false, and the adapter is still refreshed.

For the whitespace problem I move each match's start forward past whitespace before recording it. The pattern allows at most one leading \s, but a loop costs nothing and states the intent. For "电话 13800138000" the phone match today is " 13800138000", twelve characters starting at the space. With the trim the span covers the eleven digits only, and the dial URI is "tel:13800138000". Lengths are compared after trimming, so a space never tips the longest-wins comparison. A match can only be all whitespace if its digits are empty, which cannot happen, but I guard for start < end anyway.

Each span needs to know its own text and kind. I capture the substring and a boolean final in the loop. The boolean is true when the match's pattern is mCompiledPatternNumber. The span keeps the default link appearance through super.updateDrawState, and it is still set with SPAN_EXCLUSIVE_EXCLUSIVE. Text with no matches still comes back with no spans. The short fixed numbers 10086, 10010 and 10000 exist only in the phone pattern, because the order pattern needs at least seven digits. They become phone links with no competition.

Several new imports come with this. From android.content I need ActivityNotFoundException, ClipData, ClipboardManager and Intent. I also need android.net.Uri, android.text.method.LinkMovementMethod, android.widget.Toast, and java.util.Collections and Comparator for the sort. The constructor signature, the layout, the binding colors and the GET request URL and header stay as they are. MessageCenterActivity keeps registering the binder exactly as it does now.

A test of changeToLight should cover the example string and assert exactly two ClickableSpans. One should be at the 16-digit range and one at "010-12345678". It should check that "12345678" alone gets one span, and that " 13800138000" gets a span starting after the space. It should also check that "10086" is spanned, and that a string without digits has no spans. On a device, tapping a phone link should offer dial and copy, and tapping an order link should copy and show the Toast.

@@ -8,8 +8,13 @@
  */
 package com.selretix.app.client.ViewBinder;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -17,12 +22,14 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.apkfuns.logutils.LogUtils;
 import com.selretix.app.client.R;
@@ -40,6 +47,8 @@
 import com.yanzhenjie.nohttp.rest.Response;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -133,6 +142,11 @@
                         })
                         .create();
                 dialog.show();
+                // 让高亮的号码可以点击
+                TextView messageView = (TextView) dialog.findViewById(android.R.id.message);
+                if (messageView != null) {
+                    messageView.setMovementMethod(LinkMovementMethod.getInstance());
+                }
 
                 // The request is sent only while the flag is false. Later taps just show the
                 // dialog. The flag is set right after the request is queued, without waiting for a
@@ -185,6 +199,50 @@
         HttpCallServer.getInstance().add(AppCommon.REQUEST_WHAT_ONE, request, listener);
     }
 
+    /**
+     * Offers dialing or copying a phone-like number. Runs that could also be order numbers end up
+     * here on a tie, so copying stays available.
+     */
+    private void showPhoneActions(final String number) {
+        new AlertDialog.Builder(mContext)
+                .setTitle(number)
+                .setItems(new String[]{"拨打电话", "复制"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (which == 0) {
+                            dialNumber(number);
+                        } else {
+                            copyToClipboard(number);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to press call.
+     */
+    private void dialNumber(String number) {
+        String digits = number.replaceAll("[\\s()]", "");
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + digits));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.e("无法打开拨号界面" + e.getMessage());
+            Toast.makeText(mContext, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        Toast.makeText(mContext, "已复制：" + text, Toast.LENGTH_SHORT).show();
+    }
+
 
     //正则匹配电话 或其他信息
     private static final String P_PHONE_NUMBER =
@@ -194,8 +252,8 @@
             "((\\(\\d{3,4}\\)|\\d{3,4}-|\\s)?\\d{7,18})";
 
     /**
-     * The order of this list is the order in which changeToLight applies the patterns; the
-     * constructor fills it.
+     * The constructor fills this list. When matches of different patterns overlap, the longer one
+     * wins and equal lengths go to the pattern that comes first here.
      */
     private List<Pattern> mPatterns = new ArrayList<>();
     /**
@@ -206,40 +264,75 @@
     private Pattern mCompiledPatternNumber = Pattern.compile(P_PHONE_NUMBER);
     /**
      * Order-number pattern: the same optional prefixes followed by 7 to 18 digits. Runs of 7 to 14
-     * digits match both patterns, so "12345678" gets one span from each.
+     * digits match both patterns; "12345678" ties and becomes a phone link, while a 16-digit run
+     * is longer than any phone match and becomes a single order link.
      */
     private Pattern mCompiledPatternOrderNumber = Pattern.compile(P_ORDER_NUMBER);
 
     // 高亮文字信息
     private SpannableString changeToLight(String resource) {
-        // 对每个正则匹配到的字符串设置可点击样式
         SpannableString result = new SpannableString(resource);
-        // Each pattern scans the whole text on its own. Spans do not affect matching, so
-        // overlapping matches from the two patterns each receive a span.
-        for (Pattern pattern : mPatterns) {
-            Matcher matcher = pattern.matcher(result);
+        // 收集所有匹配：{start, end, 正则序号}，去掉开头的空白
+        List<int[]> matches = new ArrayList<>();
+        for (int p = 0; p < mPatterns.size(); p++) {
+            Matcher matcher = mPatterns.get(p).matcher(resource);
             while (matcher.find()) {
                 int start = matcher.start();
                 int end = matcher.end();
-                // updateDrawState defers to ClickableSpan's default, which draws the match in the
-                // link color with an underline. onClick does nothing.
-                ClickableSpan lightSpan = new ClickableSpan() {
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
+                while (start < end && Character.isWhitespace(resource.charAt(start))) {
+                    start++;
+                }
+                if (start < end) {
+                    matches.add(new int[]{start, end, p});
+                }
+            }
+        }
+        // 长的优先，长度相同按 mPatterns 顺序
+        Collections.sort(matches, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                int diff = (b[1] - b[0]) - (a[1] - a[0]);
+                return diff != 0 ? diff : a[2] - b[2];
+            }
+        });
+        // 对每个号码只设置一个可点击样式
+        List<int[]> accepted = new ArrayList<>();
+        for (int[] match : matches) {
+            boolean overlaps = false;
+            for (int[] taken : accepted) {
+                if (match[0] < taken[1] && taken[0] < match[1]) {
+                    overlaps = true;
+                    break;
+                }
+            }
+            if (overlaps) {
+                continue;
+            }
+            accepted.add(match);
+            final String text = resource.substring(match[0], match[1]);
+            final boolean isPhone = mPatterns.get(match[2]) == mCompiledPatternNumber;
+            // Drawn in the default link color with an underline. Phone numbers offer dial or copy,
+            // order numbers are copied.
+            ClickableSpan lightSpan = new ClickableSpan() {
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    super.updateDrawState(ds);
+                }
+                @Override
+                public void onClick(View widget) {
+                    if (isPhone) {
+                        showPhoneActions(text);
+                    } else {
+                        copyToClipboard(text);
                     }
-                    @Override
-                    public void onClick(View widget) {
-
-                    }
-                };
-                // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing when text is inserted at
-                // either edge of the match.
-                result.setSpan(lightSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            }
-            // Returns the spanned text for the dialog message. Text with no matches comes back
-            // with no spans added.
-            return result;
-        }
-    }
+                }
+            };
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing when text is inserted at
+            // either edge of the match.
+            result.setSpan(lightSpan, match[0], match[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // Returns the spanned text for the dialog message. Text with no matches comes back
+        // with no spans added.
+        return result;
+    }
+    }
